The Merlin service descriptor gives no diagnostics at all. When a call path is routed to it and not resolved, the lookup quietly returns null. Nobody can tell whether the path belonged to another service or named a method this descriptor does not register. The host list it builds also has repeated entries, and nothing reports that. We want the descriptor to explain itself through standard Java logging. It should report what it registered at startup, flag duplicate hosts, and say why a lookup failed. The returned values and the lookup behaviour must stay exactly as they are.

The descriptor is a singleton built once through `INSTANCE`. Its constructor fills a host list through `hostsBuilder`, fills a scope set, and maps seventeen method names to their `MethodDescriptor` constants in `methodsByName`. The important runtime path is `findMethod`. It checks that the incoming path starts with the value of `SERVICE_PATH_PREFIX`, strips that prefix, and looks the rest up in the map. Both failure branches return null with no trace. A caller that gets null back cannot tell "this path is for some other service" from "this is our service, but the method name is unknown". In practice the second case is the one that matters. It usually means the client and the descriptor disagree about which methods exist.

There is a second, quieter issue in the constructor. The host builder receives seven `h(...)` calls, and three of the names appear twice. I do not want to change the list, because something downstream may depend on its exact contents or order. But the duplicates are worth surfacing, so anyone reading the logs can see the list is not what it looks like.

The file imports nothing except `java.util.List`, and there is no logging facility in use here. I can only call what the standard library offers, so I use `java.util.logging`. That means adding imports for `Level` and `Logger`, plus `HashSet` and `Set` for the duplicate check. A logging wrapper from some other part of the program might exist, but I cannot confirm its shape. The JDK logger is the safe choice and fits the rule of calling only what I know is there.

The one subtle point is static initialisation order. `INSTANCE` is a static field initialised by calling the private constructor, and static initialisers run in textual order. If I declared the logger below `INSTANCE`, the constructor would run while the logger field is still null and throw a NullPointerException while the class is loading. So the logger field goes at the very top of the class, before `SERVICE_NAME`. `SERVICE_NAME` itself already sits before `INSTANCE`, so the constructor can safely read `SERVICE_NAME.value` in its messages. `STAGING_HOST`, by contrast, is declared after `INSTANCE`, so I must not touch it from the constructor. I keep it out of the startup message.

For duplicates, I iterate `this.hosts` right after `hostsBuilder.g()` assigns it. `getHosts` returns `this.hosts` directly as a `List`, so the `kja` type must be a `List` subtype. That makes it iterable and gives it a `size()`. I add each element to a `HashSet` and log at FINE whenever `add` returns false. With the current entries that means three FINE messages, one each for the second occurrence of api-one, api-two and api-three. Nothing is removed and the list reference stays untouched.

After `methodsByName` is built, I emit one CONFIG line naming the service and giving the total and distinct host counts. For today's list those are 7 and 4. I guard it with `isLoggable` so the string concatenation costs nothing when CONFIG is off. I would like the method count too, but I only know that `kjg` offers `containsKey` and `get`. I do not assume anything else about it, so the method count stays out of the message.

In `findMethod`, the prefix-mismatch branch gets a FINEST message. This branch is probably hit routinely if paths are offered to several descriptors in turn, so it must not be noisy. It is guarded by `isLoggable` to avoid building the string on the hot path. The unknown-method branch is different. The path is under this service's own prefix, yet the name is not registered, which points to version skew. I log that at WARNING, with the method name and the service name as parameters. The lookup keeps the same two steps, `containsKey` then `get` with the cast, so every return value is identical to today's.

Take the input "google.internal.android.pixel.merlin.v1.MerlinService/TextToImage". Today it yields the `textToImage` descriptor, and afterwards it does the same with nothing logged. For "google.internal.android.pixel.merlin.v1.MerlinService/Foo", both versions return null, but now a WARNING appears: "No method named Foo in google.internal.android.pixel.merlin.v1.MerlinService". For "some.Other/Method", both return null, and a FINEST line records that the path is not under the service prefix.

Edge cases stay as they are. A null path still throws from `startsWith`, exactly as before; adding a guard would change behaviour and is outside this task. An empty method name, from the bare prefix path, reaches the unknown-method branch and logs an empty name, which is an accurate description. Using `MessageFormat`-style parameters for the WARNING keeps formatting lazy and avoids trouble if a method name ever contains braces. A name with an apostrophe would still format, since only the pattern itself is interpreted.

A test should pin down a few things. Loading the class must succeed, which protects the initialisation ordering. `findMethod` must return the same descriptors and nulls as before for a valid path, an unknown method and a foreign prefix. With a handler attached to the class's logger, the unknown-method case must record exactly one WARNING, and construction must record three FINE duplicate-host records and one CONFIG record.

No other file needs to change. `MerlinServiceDescriptor.INSTANCE` is still obtained the same way, and none of the public fields, their values or the overridden methods' results differ.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MerlinServiceDescriptor implements ServiceDescriptor {
+    // Declared first: INSTANCE is built during static initialisation and the constructor logs.
+    private static final Logger logger = Logger.getLogger(MerlinServiceDescriptor.class.getName());
     private static final FullName SERVICE_NAME = new FullName("google.internal.android.pixel.merlin.v1.MerlinService");
     public static final FullName SERVICE_PREFIX = new FullName("google.internal.android.pixel.merlin.v1.MerlinService.");
     private static final FullName SERVICE_PATH_PREFIX = new FullName("google.internal.android.pixel.merlin.v1.MerlinService/");
@@ -40,6 +46,13 @@
         hostsBuilder.h("api-two.example");
         hostsBuilder.h("api-three.example");
         this.hosts = hostsBuilder.g();
+        Set<Object> distinctHosts = new HashSet<>();
+        for (Object host : this.hosts) {
+            if (!distinctHosts.add(host)) {
+                logger.log(Level.FINE, "Host {0} is listed more than once for {1}",
+                        new Object[]{host, SERVICE_NAME.value});
+            }
+        }
 
         kjx scopesBuilder = new kjx();
         scopesBuilder.h("https://www.googleapis.com/auth/userinfo.email");
@@ -66,6 +79,10 @@
         methodsBuilder.e("GetMotionPrefabUi", MerlinServiceDescriptor.getMotionPrefabUi);
         methodsBuilder.e("GetTextToImagePrefabUi", MerlinServiceDescriptor.getTextToImagePrefabUi);
         this.methodsByName = methodsBuilder.b();
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Registered " + SERVICE_NAME.value + " with " + this.hosts.size()
+                    + " hosts (" + distinctHosts.size() + " distinct)");
+        }
         new kjc().b();
     }
 
@@ -83,11 +100,19 @@
     public final MethodDescriptor findMethod(String path) {
         String pathPrefix = SERVICE_PATH_PREFIX.value;
         if (!path.startsWith(pathPrefix)) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Path " + path + " is not under " + pathPrefix);
+            }
             return null;
         } else {
             String method = path.substring(pathPrefix.length());
             kjg methods = this.methodsByName;
-            return methods.containsKey(method) ? (MethodDescriptor)methods.get(method) : null;
+            if (!methods.containsKey(method)) {
+                logger.log(Level.WARNING, "No method named {0} in {1}",
+                        new Object[]{method, SERVICE_NAME.value});
+                return null;
+            }
+            return (MethodDescriptor)methods.get(method);
         }
     }
 
